Chat rows for calls, gifts and videos treat an empty value as if it were real content. When a message's picture address is an empty string, the picture area stays visible with nothing new loaded into it, so it is blank or holds an older image. An empty text still takes up a line in the bubble. When the sender's cached profile has no avatar address, the one sent with the message is ignored. A picture or text with nothing to show should take no space, and the avatar should use whichever address exists, so that bubbles look tidy.

The row already copes with absent values, but only in the strictest sense of absent. The picture's visibility depends on `picture == null`, the avatar fallback on `user != null`, and the text is set with no check at all. An empty string passes each of these as if it were content. All three symptoms have that one cause, so I want to treat them together: in this row, empty should mean the same as missing.

The picture is the clearest case. Take `""` as the picture. Under the present lines `picture == null` is false, so `ivPicture` becomes `VISIBLE`; then the value is not an `Integer`, and the `TextUtils.isEmpty` test stops the load. The view is shown and nothing touches its drawable. If the row was set up earlier for a message with a picture, which probably happens as a list refreshes or reuses its rows, that older picture stays on screen beside the wrong message. With the new lines `""` counts as no picture, the drawable is cleared and the view is `GONE`.

The root of that case is that the decision to show and the decision to load are made by two different tests. I would rather have one predicate, `hasPicture`, answer the question once and let everything else follow from it. Patching the visibility expression with a second emptiness check would work today, but it would leave two conditions that have to be kept in step by hand. The predicate also covers a drawable id of 0, which Android uses for no resource: today it gives a visible view with an empty image, and afterwards it hides the view like the other empty values.

For the text, `content.text(message)` goes straight to `tvContent.setText`, and the view's visibility is not considered there. An empty `TextView` still measures one line high, so a message with a picture and `""` as its text gets a strip of unused bubble. Setting the visibility from `TextUtils.isEmpty(text)` removes that strip. It has to be set in both directions, to `VISIBLE` as well as `GONE`, because a row that once had no text may later be set up for a message that has some. I still call `setText` in every case, so no old text lingers in a hidden view.

The avatar needs the same reading of empty, though here the answer is a fallback and not hiding. At present a cached user wins outright, even when `getAvatarUrl()` returns null or an empty string. Suppose the cached profile has `""` and the message carries `avatarUrl` set to `me.png`: the present lines hand `""` to `ImageLoader.loadAvatar`, while the new ones hand it `me.png`. If the profile has `cached.png`, that is still used, whatever the message carries. If neither has one, the loader receives null or the message's own empty value. Null is already a possible argument today for a sender who is not cached, so this asks nothing new of the loader.

I considered hiding the whole bubble when both text and picture are empty, and decided against it. The message still exists in the conversation, and the bubble is probably what the user presses to act on it, since the base row type has a field for it. Removing it would leave an avatar with nothing beside it, so the background stays as it is set now. I also leave the side handling alone: the layout direction and the two bubble drawables have nothing to do with empty values.

Another option is to ask each presenter never to return an empty string. The call, gift and video presenters each build their own `Content`, so the rule would have to be repeated three times and remembered for any later kind. The row is where the views live, and it is the natural place to decide what an empty value looks like. The signatures in `Content` stay the same, so those implementations need no change. Its comments should state the rule, though, because the present one names only null as meaning no picture, and the text method says nothing about empty values.

One limit remains. A picture load that began for an earlier message may finish after the row has moved on to one without a picture. Clearing the drawable does not cancel that load, but the view is `GONE`, so the late image is not seen. Whether the loader cancels an earlier request when a new one starts on the same view still has to be checked; that question exists today and is not altered here.

A test should set up a row with pictures of null, `""`, 0, a real drawable id and a non-empty address, and check that only the last two leave the picture visible. It should go from a picture to `""` on the same row and back again, so that both stale images and stuck visibility are caught. The text needs the same round trip between empty and non-empty. For the avatar, the cases worth pinning are a cached profile with an address, a cached profile without one, and no cached profile, each with the `avatarUrl` attribute present on the message.

@@ -1,7 +1,7 @@
 /*
  * Chat row layout shared by the call, gift and video presenters. Each presenter supplies a Content
- * that decides the bubble's text and optional picture, while the row handles side, bubble
- * background and avatar. The base EaseChatRow drives onInflateView, onFindViewById and
+ * that decides the bubble's text and picture, either of which may be empty. The row handles side,
+ * bubble background and avatar. The base EaseChatRow drives onInflateView, onFindViewById and
  * onSetUpView. The base type's avatar, nick, bubble and status fields are assigned from this row's
  * own layout.
  */
@@ -22,8 +22,8 @@
 import me.jessyan.armscomponent.commonsdk.entity.UserBean;
 
 /**
- * A message row with the sender's avatar and a bubble holding an optional picture and a text;
- * sent messages sit on the right.
+ * A message row with the sender's avatar and a bubble holding an optional picture and an optional
+ * text. A picture or text with nothing to show takes no space. Sent messages sit on the right.
  */
 class BubbleRow extends EaseChatRow {
 
@@ -31,9 +31,13 @@
      * Per-message content, so one layout serves several message kinds.
      */
     interface Content {
+        /** The bubble's text; null or empty for none. */
         String text(EMMessage message);
 
-        /** A picture URL, a drawable id (Integer), or null for none. */
+        /**
+         * A picture URL or a drawable id (Integer). Null, an empty URL and the id 0 all mean no
+         * picture.
+         */
         Object picture(EMMessage message);
     }
 
@@ -44,6 +48,16 @@
     BubbleRow(Context context, EMMessage message, int position, BaseAdapter adapter, Content content) {
         super(context, message, position, adapter);
         this.content = content;
+    }
+
+    /**
+     * Whether a value from {@link Content#picture} has anything to show.
+     */
+    private static boolean hasPicture(Object picture) {
+        if (picture instanceof Integer) {
+            return (Integer) picture != 0;
+        }
+        return picture != null && !TextUtils.isEmpty(picture.toString());
     }
 
     @Override
@@ -68,21 +82,40 @@
         // without a second layout file.
         setLayoutDirection(sent ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         bubbleLayout.setBackgroundResource(sent ? R.drawable.im_bubble_sent : R.drawable.im_bubble_received);
+        ImageLoader.loadAvatar(context, resolveAvatarUrl(), userAvatarView);
+        bindText(content.text(message));
+        bindPicture(content.picture(message));
+    }
+
+    /**
+     * Prefers the cached profile's avatar. When the sender is not cached or the profile has no
+     * avatar, it falls back to the message's avatarUrl attribute, which may be absent (null).
+     */
+    private String resolveAvatarUrl() {
         UserBean user = UserBeanCache.getInstance().getUserBean(message.getFrom());
-        // Prefers the cached profile's avatar. When the sender is not cached, it falls back to the
-        // message's avatarUrl attribute, which may be absent (null).
-        String avatarUrl = user != null ? user.getAvatarUrl() : message.getStringAttribute("avatarUrl", null);
-        ImageLoader.loadAvatar(context, avatarUrl, userAvatarView);
-        tvContent.setText(content.text(message));
-        Object picture = content.picture(message);
-        // Visibility tests only for null. An empty URL string keeps the view visible, and the
-        // branch below loads nothing into it.
-        ivPicture.setVisibility(picture == null ? GONE : VISIBLE);
+        String cachedUrl = user != null ? user.getAvatarUrl() : null;
+        return TextUtils.isEmpty(cachedUrl) ? message.getStringAttribute("avatarUrl", null) : cachedUrl;
+    }
+
+    private void bindText(String text) {
+        tvContent.setText(text);
+        // An empty TextView would still take up a line in the bubble.
+        tvContent.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void bindPicture(Object picture) {
+        if (!hasPicture(picture)) {
+            // Drops any picture left from an earlier message.
+            ivPicture.setImageDrawable(null);
+            ivPicture.setVisibility(GONE);
+            return;
+        }
+        ivPicture.setVisibility(VISIBLE);
         // An Integer is treated as a drawable resource id. Anything else is loaded as a URL from
         // its toString().
         if (picture instanceof Integer) {
             ivPicture.setImageResource((Integer) picture);
-        } else if (picture != null && !TextUtils.isEmpty(picture.toString())) {
+        } else {
             ImageLoader.loadImage(context, picture.toString(), ivPicture);
         }
     }
